The converter tests only ask for Phylip output when the input is FASTA. The interleaved Phylip, sequential PAML, Clustal and MEGA inputs are converted to FASTA and nothing else, so a fault that shows only when one of those layouts is written as Phylip would go unnoticed. The Nexus data type is likewise checked for FASTA input alone. We want the tests to show that Phylip output is the same whichever of these layouts the alignment came from, including Phylip itself, and that the DNA type in Nexus output holds for Phylip input too. Existing checks must stay.

The tests cover two things at the command line: reading an input layout, and writing an output format. Reading is covered well, because several layouts of the same two sequences are compared with the `FASTA` list. Writing is thinner. The `--outFormat` option is used with Phylip in one place and with Nexus in another, and in both the input is a small FASTA file. The interleaved Phylip, PAML, Clustal and MEGA files are only ever converted through `toFasta`, which passes `--inFile` and `--outFile` and leaves the output format at its default.

That leaves a real gap. A reader can yield sequences that look right in FASTA and still carry something that only matters to another writer. The Phylip header is the obvious example, since it states a sequence count and a length. If a reader kept a wrong length beside a correct sequence, FASTA output would probably hide it, while the first line of a Phylip file would show it. I have no evidence that any reader does this; the point is that nothing here would notice.

The expected Phylip text is already settled by the FASTA case: " 2 10", then "s1  ACGT-ACGTA", then "s2  ACGTTACG-A". Since the other layouts encode the same two sequences under the same names, the same three lines are the right answer for all of them. I therefore lift them into a `PHYLIP` list beside `FASTA`, so that each layout is held to one statement of the result and not to a private copy of it.

To reach the option without repeating the argument array in every test, I add a `convert` helper that takes the input, the name of the output format and an extension, and returns the file written. A thin `toPhylip` on top of it returns the lines. The alternative is to give `toFasta` an extra format parameter, but then the default output format would no longer be exercised by name, or callers would have to pass some marker for it. Leaving `toFasta` as it is keeps the run without `--outFormat` covered exactly as today.

Take the interleaved Phylip file, whose first block holds "ACGT-" and "ACGTT" and whose second holds "ACGTA" and "ACG-A" without names. At present the only conversion asked of it must give ">s1", "ACGT-ACGTA", ">s2", "ACGTTACG-A". With the new check the same file must also give the three `PHYLIP` lines, so each name's two blocks have to be joined into one row and the header has to say 10 and not 5. The PAML file, where s1 stands alone above its sequence, must arrive at the same three lines.

Clustal and MEGA get the same treatment. They are the inputs that carry most text beside the residues: running counts and star lines in one, commands ending in a semicolon in the other. Any of it that leaked into a sequence would already upset the FASTA comparison, so the new checks are not mainly about that. They pin that the count and length in the Phylip header are right for sequences assembled from named blocks.

The FASTA test already writes Phylip and reads it back to FASTA. I keep that round trip and add one further step: the written Phylip file, converted to Phylip again, must equal `PHYLIP`. This is the case where input and output share a format, and it should be stable, because writing what was just read must not shift the names, the spacing or the header. I expect it to hold already, since reading that output and writing that format are each covered separately, but it still has to be confirmed by running it.

For Nexus the present check is that the output contains a Format line with datatype=DNA for two 14-base sequences with at most one T between them. I keep that and send the same alignment through Phylip first. The intermediate file must read " 2 14", "s1  AACCGGAACCGGAT", "s2  AACCGGAACCGGAA", and the Nexus written from it must contain the same Format line. The type is probably judged from the residues, in which case the route cannot matter; if a reader ever supplied its own guess, this would show it.

File names need a little care. `convert` appends the extension to the full input name, as `toFasta` does, so i.phy becomes i.phy.phy and never overwrites its own source. The FASTA test's output changes from aln.phy to aln.fa.phy and the Nexus one from aln.nex to aln.fa.nex. The endings are the same as before, and nothing compares the names. Within a test no two conversions share an output path.

I stop short of reading Nexus back in, and of asserting the whole Nexus file. The existing check deliberately looks for a single line, and the rest of that output is not something these tests state anywhere, so fixing it here would mean guessing. Every expectation I add follows from one already asserted: the same sequences under the same names, written in a format whose text is already known. If one of them fails, the fault most likely lies in the converter and not in the test.

@@ -32,6 +32,12 @@
      */
     private static final List<String> FASTA = Arrays.asList(">s1", "ACGT-ACGTA", ">s2", "ACGTTACG-A");
 
+    /**
+     * The same alignment as Phylip output. It must not depend on the layout the sequences were
+     * read from.
+     */
+    private static final List<String> PHYLIP = Arrays.asList(" 2 10", "s1  ACGT-ACGTA", "s2  ACGTTACG-A");
+
     private File write(String name, String text) throws Exception {
         File f = tmp.newFile(name);
         Files.write(f.toPath(), text.getBytes(StandardCharsets.UTF_8));
@@ -49,16 +55,32 @@
         return read(out);
     }
 
+    /**
+     * Converts with the detected input format to the named output format through the command line.
+     * The extension is added to the whole input name, so the input is never overwritten.
+     */
+    private File convert(File in, String outFormat, String extension) throws Exception {
+        File out = new File(tmp.getRoot(), in.getName() + extension);
+        CJ.main(new String[]{"--inFile", in.getPath(), "--outFile", out.getPath(), "--outFormat", outFormat});
+        return out;
+    }
+
+    /** Converts with the detected input format to Phylip through the command line. */
+    private List<String> toPhylip(File in) throws Exception {
+        return read(convert(in, "Phylip", ".phy"));
+    }
+
     @Test
     public void mainConvertsFastaToPhylipWithBareNames() throws Exception {
         // The description after s1 must be dropped, and the two wrapped lines of s1 must be
         // joined. The header " 2 10" is the sequence count and the length.
         File in = write("aln.fa", ">s1 some description\nACGT-\nACGTA\n>s2\nACGTTACG-A\n");
-        File out = new File(tmp.getRoot(), "aln.phy");
-        CJ.main(new String[]{"--inFile", in.getPath(), "--outFile", out.getPath(), "--outFormat", "Phylip"});
-        assertEquals(Arrays.asList(" 2 10", "s1  ACGT-ACGTA", "s2  ACGTTACG-A"), read(out));
+        File out = convert(in, "Phylip", ".phy");
+        assertEquals(PHYLIP, read(out));
         // Reading the Phylip output back closes the round trip to the same FASTA.
         assertEquals(FASTA, toFasta(out));
+        // Writing it as Phylip once more must change neither the header nor the rows.
+        assertEquals(PHYLIP, toPhylip(out));
     }
 
     @Test
@@ -76,6 +98,10 @@
         assertEquals(seqDefinition.SeqFormatType.Unknown, seqDefinition.predictSeqType(write("bad.phy", "2 10\ns1  ACGT\ns2  ACGTT\n")));
         assertEquals(FASTA, toFasta(phylip));
         assertEquals(FASTA, toFasta(paml));
+        // The header must give the joined length of 10, not the 5 columns of one block or line,
+        // and each name must have a single row.
+        assertEquals(PHYLIP, toPhylip(phylip));
+        assertEquals(PHYLIP, toPhylip(paml));
     }
 
     @Test
@@ -90,14 +116,20 @@
         File mega = write("m.meg", "#MEGA\n!Title demo;\n!Format DataType=DNA\n  indel=-;\n\n#s1 ACGT-\n#s2 ACGTT\n\n#s1 ACGTA\n#s2 ACG-A\n");
         assertEquals(FASTA, toFasta(clustal));
         assertEquals(FASTA, toFasta(mega));
+        // Two names in two blocks each are still two sequences of ten columns in the header.
+        assertEquals(PHYLIP, toPhylip(clustal));
+        assertEquals(PHYLIP, toPhylip(mega));
     }
 
     @Test
     public void nexusOfADnaAlignmentWithFewTIsWrittenAsDna() throws Exception {
         // The two 14-base sequences differ only in their last column.
         File in = write("aln.fa", ">s1\nAACCGGAACCGGAT\n>s2\nAACCGGAACCGGAA\n");
-        File out = new File(tmp.getRoot(), "aln.nex");
-        CJ.main(new String[]{"--inFile", in.getPath(), "--outFile", out.getPath(), "--outFormat", "Nexus"});
-        assertTrue(read(out).contains("\tFormat datatype=DNA gap=- missing=?;"));
+        String dnaFormat = "\tFormat datatype=DNA gap=- missing=?;";
+        assertTrue(read(convert(in, "Nexus", ".nex")).contains(dnaFormat));
+        // The same alignment taken through Phylip must be given the same data type.
+        File phylip = convert(in, "Phylip", ".phy");
+        assertEquals(Arrays.asList(" 2 14", "s1  AACCGGAACCGGAT", "s2  AACCGGAACCGGAA"), read(phylip));
+        assertTrue(read(convert(phylip, "Nexus", ".nex")).contains(dnaFormat));
     }
 }
